AddSmartWorkoutCard accepts a null onClick, and null is the default, yet a card without a handler looks and behaves like a working one. It is raised, reacts to taps and is exposed to accessibility services as an enabled button, but tapping it does nothing. Give the card a proper unavailable state for that case. It should ignore taps, be reported as disabled, and look inactive: flat, with a thin outline, and with its image and text dimmed. Cards that do have a handler must look and behave as they do today, and the function's parameters must not change.

The signature allows onClick to be null and even makes null the default, so a card without an action is a legitimate input. The body does not treat it as one. The clickable modifier is applied without an enabled argument, so it is always enabled, and its handler is `onClick?.invoke()`, which quietly does nothing for null. The comment in the semantics block admits this: the card still reacts to taps, but the handler does nothing.

Take `AddSmartWorkoutCard(text = "Add workout")` as an example. Under the present lines, the user gets a surface at 4.dp elevation with content at full strength, and a tap shows the usual press feedback. A screen reader finds a node with the description "Add workout", the role Button, the localized click label and a click action. Everything promises that something will happen, and then nothing does. This is worse for a screen reader user, because the missing response cannot be told apart from a slow one.

The information needed to fix this is already in the call. If there is no handler, there is nothing to start, so I derive one local value, `isAvailable = onClick != null`, and let every difference follow from it. The behaviour and the look then cannot drift apart, because no second source says whether the card works.

The obvious alternative is a separate enabled parameter, as the Material buttons have. I decide against it for two reasons. It would allow contradictory calls, such as enabled with no handler, which is exactly the state that is wrong today. It would also be awkward to place. After onClick it would break callers that pass the handler as a trailing lambda, and before onClick it would break callers that pass all three arguments by position.

For the behaviour, I pass `enabled = isAvailable` to the existing clickable rather than leaving clickable out when the handler is null. A disabled clickable shows no press feedback, does not run its handler and marks its semantics node as disabled. Leaving the modifier out would also stop the taps, but the node would still have the role Button from the semantics block with nothing to say that it is inactive. A button that is reported as disabled is more honest: the user learns that the control exists and that it cannot be used now.

The semantics block itself keeps its two assignments. The description is still the text and the role is still Button in both states, since an unavailable add button is still a button. Only the comment has to change, because its last clause becomes false once clickable receives the enabled flag. The lambda keeps the safe call, as onClick is still a nullable type and clickable needs a non-null function.

For the look, the shadow is the strongest hint that the card can be pressed, so the unavailable card drops from 4.dp to 0.dp. A flat card on a background of the same colour could lose its edge, so I add a 1.dp outline in onSurface at an alpha of 0.12f. Because the colour comes from the theme, the outline should work on both light and dark surfaces. An available card passes null as its border, which is also Surface's own default.

The image and the text have to be dimmed together. I could pass an alpha to the image and a different colour to the text, but that means two values to keep in step. Putting alpha on the Column's modifier covers both with one value, and anything later placed in that column follows along. The value is `ContentAlpha.disabled`, which Material defines as 0.38f, so the card matches other disabled Material content. SmartWorkoutVerticalBackground is drawn outside the column and keeps its full strength. I accept that, because the card should still be recognisable as the same card.

For an available card I use 1f and not `ContentAlpha.high`, because high is below full opacity and would slightly fade every working card. With 1f, the alpha modifier has no visible effect. So `AddSmartWorkoutCard(text = "Add workout", onClick = start)` gives an enabled clickable, 4.dp elevation, no border and full-strength content, just as today. The same call without onClick gives a disabled node, 0.dp elevation, the outline and content at 0.38f.

The state may also change while the card is on screen, for example when a caller supplies the handler only after some data has loaded. `isAvailable` is a plain value computed on each composition, with nothing remembered, so the card switches as soon as it is recomposed with a different onClick. One side effect is worth knowing. A disabled clickable still consumes the tap, so a clickable ancestor would not receive it. That seems right for a card that has no action of its own, but a screen that nests the card in a clickable container should be checked.

Callers that leave out onClick will notice the new look. Most of them are probably previews or screens where the action really is missing, but any place that uses the card purely as decoration has to be checked, because it will now appear dimmed. I describe the state in the KDoc, both in the general text and at the onClick parameter, so that passing null becomes a deliberate choice. The comment at the top of the file also needs correcting, since it calls the card elevated and clickable without any condition.

A Compose UI test should pin down both states. With a handler, the node found by its content description is enabled, has the role Button, and calls the handler once per click. With null, the same node still has its description and role but is not enabled. A third case should start with null, supply a handler through state, and assert that the node becomes enabled and that a click reaches the handler. The elevation, outline and dimming are better covered by a screenshot comparison of the two states, if the project has such tests.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed-size, elevated, clickable card that stacks SmartWorkoutVerticalBackground under a
- * centred column holding an image and the caller's text. The card's size is picked from the
- * current font scale and screen density, and its accessibility label comes from the caller's text.
+ * Draws a fixed-size card that stacks SmartWorkoutVerticalBackground under a centred column holding
+ * an image and the caller's text. With a click handler the card is elevated and clickable; without
+ * one it is disabled, flat and outlined, and its image and text are dimmed. The card's size is
+ * picked from the current font scale and screen density, and its accessibility label comes from the
+ * caller's text.
  */
 package com.norvorio.programenginesdk.uicomponents.cards
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -38,13 +43,26 @@
 import icons.ThemeFonts
 import text.scaledStyle as withMaxFontScale
 
+// Elevation of a card that can be clicked, and of one that cannot.
+private val AvailableElevation = 4.dp
+private val UnavailableElevation = 0.dp
+
+// Outline that keeps the edge of an unavailable card visible without a shadow.
+private val UnavailableBorderWidth = 1.dp
+private const val UnavailableBorderAlpha = 0.12f
+
 /**
  * A generic card component for "Add Smart Workout" functionality.
  * Displays an image and descriptive text, commonly used for adding new smart workouts.
  *
+ * The card is available only while it has an [onClick] callback. Without one it ignores taps, is
+ * reported to accessibility services as a disabled button, and is drawn flat and outlined with its
+ * image and text dimmed.
+ *
  * @param modifier Modifier to be applied to the card
  * @param text The text to display on the card
- * @param onClick Callback to be invoked when the card is clicked
+ * @param onClick Callback to be invoked when the card is clicked, or null to show the card as
+ *   unavailable
  */
 @Composable
 fun AddSmartWorkoutCard(
@@ -52,6 +70,8 @@
     text: String = "",
     onClick: (() -> Unit)? = null
 ) {
+    // Without a callback there is nothing to start, so behaviour and look both follow from this
+    val isAvailable = onClick != null
     // Large font scale or high screen density
     val isTabletDevice =
         LocalDensity.current.fontScale > 1.15f || LocalDensity.current.density > 3f
@@ -63,6 +83,7 @@
                     width = if (isTabletDevice) 200.dp else 180.dp,
                     height = if (isTabletDevice) 240.dp else 210.dp)
                 .clickable(
+                    enabled = isAvailable,
                     onClickLabel =
                         localizedString(
                             SdkStrings,
@@ -70,13 +91,14 @@
                     role = null,
                     onClick = { onClick?.invoke() }).semantics {
                     // The clickable above passes role = null, so this semantics block supplies
-                    // Role.Button and uses the visible text as the spoken description; when
-                    // onClick is null the card still reacts to taps, but the handler does nothing.
+                    // Role.Button and uses the visible text as the spoken description. Both apply
+                    // to an unavailable card too; the clickable marks that one as disabled.
                     contentDescription = text
                     role = Role.Button
                 },
         shape = RoundedCornerShape(8.dp),
-        elevation = 4.dp) {
+        border = if (isAvailable) null else unavailableCardBorder(),
+        elevation = if (isAvailable) AvailableElevation else UnavailableElevation) {
         // Surface places its children on top of each other, so this background is drawn first and
         // sits under the column.
         SmartWorkoutVerticalBackground()
@@ -84,7 +106,8 @@
         // to share.
         Column(
             modifier =
-                Modifier.fillMaxSize(),
+                // The alpha sits on the column so that the image and the text dim together.
+                Modifier.fillMaxSize().alpha(cardContentAlpha(isAvailable)),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // The three spacers have equal weight, so they split the leftover height evenly. For
             // example, in a 210dp card where the image and text take 90dp, each spacer gets 40dp:
@@ -118,3 +141,24 @@
         }
     }
 }
+
+/**
+ * Alpha for the image and text of the card.
+ *
+ * An available card uses full opacity rather than ContentAlpha.high, which would fade it slightly.
+ *
+ * @param isAvailable Whether the card can be clicked
+ */
+@Composable
+private fun cardContentAlpha(isAvailable: Boolean): Float =
+    if (isAvailable) 1f else ContentAlpha.disabled
+
+/**
+ * Thin outline for a card that cannot be clicked. It is based on the theme's onSurface colour, so
+ * it follows light and dark themes.
+ */
+@Composable
+private fun unavailableCardBorder(): BorderStroke =
+    BorderStroke(
+        width = UnavailableBorderWidth,
+        color = MaterialTheme.colors.onSurface.copy(alpha = UnavailableBorderAlpha))
